Switching the channel grid's adapter between collapsed and expanded changes how many entries it reports, but an attached grid is never told. With more than three channels, it keeps working from the old count until its owner reattaches or refreshes it by hand. A call to setShowMore that changes the reported count should reach the adapter's observers by itself, so that the grid and the adapter cannot disagree. Calls that leave the count as it is should cause no refresh. The counts themselves, and what isShowMore returns, must stay as they are.

The adapter's count depends on two things, the list and the isShowMore flag. getCount returns 0 for a null list, at most three while the flag is false, and the full size once it is true. setShowMore only assigns the flag. It can therefore move the result of getCount without any observer hearing about it, and the header comment says as much by asking the owner to reattach or refresh the grid.

That is the wrong side to carry the duty. A BaseAdapter is expected to call notifyDataSetChanged when what it reports changes, and an attached view keeps the count it last read until that happens. Here the adapter is the only party that knows whether flipping the flag matters, because the limit of three lives inside getCount. An owner that forgets the extra step gets a grid laid out for a count the adapter no longer gives.

Take seven channels with the grid attached and collapsed. getCount gives 3. Today setShowMore(true) makes getCount give 7, yet nothing is sent, so the grid goes on with 3. With the change, the counts for the two states are compared as 7 against 3, the flag is set, and observers are notified, at which point they read 7. Collapsing again compares 3 against 7 and notifies in the same way.

With two channels the picture differs. Both states give 2, so today's silence happens to be right, and I want to keep it. Notifying on every flip would be shorter to write, but it would make the grid bind its cells again for a result that looks the same. The same comparison covers a repeated call with the current value, where both sides are equal by definition, and a null list, where both are 0. So I notify on a change of count and not on a change of flag.

To compare the states I need the count for a state that is not current yet. Calling getCount before and after the assignment would do it, but I prefer to move the rule into a small private method that takes the state as an argument, with the limit of three as a named constant. getCount and setShowMore then share one rule and cannot drift apart. The cost is that a replacement result supplied to getCount through PatchProxy is not seen by the comparison. I accept that, since such a result bypasses the flag logic in getCount already.

Order matters inside setShowMore. Observers read the count again in response to the notification, so the flag has to be assigned first, while the comparison has to be made before the old value is lost. The notification is also synchronous, which means that setShowMore now has to run on the main thread once a grid is attached. A method that changes what a view displays is probably called there anyway, but the method comment should say it.

ChannelNavigationMessageView calls setShowMore with true, with false, and with a flag taken from the message, and later stores isShowMore back into that message. The signature and the stored value do not change, so those calls keep their meaning. If the view also reattaches the adapter afterwards, as it probably does, the notification only adds a refresh request and does no harm. The list is still held by reference, so changes to its contents remain the owner's to announce. The header comment has to say both things, because its present sentence about setShowMore becomes false.

A test should register a DataSetObserver and count its calls. With seven entries, setShowMore(true) from the collapsed state should give one call, with getCount returning 7 inside the callback, and a second setShowMore(true) should give none. With three entries, flipping either way should give no call, while four entries should give one, which pins the boundary. A null list should stay at 0 and silent, and isShowMore should follow the argument in every case, including the silent ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies the channel grid's cells: each cell shows the channel name, limited by
  * StringUtils.maxLength to five, and a logo loaded by Meteor over a default icon. getCount lists
- * at most three entries while collapsed and all entries once isShowMore is set. setShowMore does
- * not notify observers, so the owner must reattach or refresh the grid for a new count to appear.
- * The list is kept by reference and is never copied.
+ * at most three entries while collapsed and all entries once isShowMore is set. setShowMore
+ * notifies observers whenever it changes that count, so an attached grid follows the new state by
+ * itself. The list is kept by reference and is never copied, so the owner must still call
+ * notifyDataSetChanged after changing its contents.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.selectchannel;
 
@@ -28,6 +29,10 @@
 
 public class ChannelNavigationViewAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The largest number of entries counted while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     private List<ChannelItemEntity> mList;
     private Context mContext;
     /**
@@ -44,8 +49,18 @@
         return isShowMore;
     }
 
+    /**
+     * Expands or collapses the list. Observers are notified only when this changes the number of
+     * counted entries, so a repeated call or a short list causes no refresh. Call it on the main
+     * thread, because an attached grid reacts to the notification at once.
+     */
     public void setShowMore(boolean showMore) {
+        boolean countChanges = countFor(showMore) != countFor(isShowMore);
+        // The flag is set first, because observers read getCount again while being notified.
         isShowMore = showMore;
+        if (countChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,15 +119,23 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            if (mList == null) {
-                return 0;
-            }
-            int size = mList.size();
+            return countFor(isShowMore);
+        }
+    }
 
-            // For example, seven entries collapsed give 3 and expanded give 7, while two entries
-            // give 2 either way.
-            return !isShowMore && size > 3 ? 3 : size;
+    /**
+     * Counts the entries listed in the given state. getCount and setShowMore share this rule, so
+     * both agree on when the count moves.
+     */
+    private int countFor(boolean showMore) {
+        if (mList == null) {
+            return 0;
         }
+        int size = mList.size();
+
+        // For example, seven entries collapsed give 3 and expanded give 7, while two entries
+        // give 2 either way.
+        return !showMore && size > COLLAPSED_COUNT ? COLLAPSED_COUNT : size;
     }
 
     /**
